The bucket store offers no way to browse or search buckets short of `listAll`. That call loads every bucket entity into one list while holding the store lock, so saves from other threads wait for the whole scan. Nothing can fetch a bounded page, count buckets without loading each entity, or find buckets whose name starts with a given text. Each caller has to pull everything and filter it.

Add paged listing, a bucket count and a name-prefix search. `listAll` and `maxId` must keep returning exactly what they return today.

Today the class has two kinds of read. The first is a point lookup: `getNameById`, `getIdByName` and `findEntityById` build one key through `IndexKeys` and ask `store.findEntity` for a single entity. The second is a full scan, and two methods do one. `listAll` walks `ti.scanAllKeys()` on the id index, resolves each key to an entity and wraps it with `BlockRecord.fromEntity`. `maxId` repeats the same cursor loop only to read `BID` from each entity. Both hold `synchronized (store)` for the whole walk. The comment on `listAll` says so: saves from other threads wait until the list is complete.

Nothing sits between those two kinds. A caller that wants the first twenty buckets, or the buckets whose names start with "log", or just the number of buckets, has to call `listAll`. That materialises every `BlockRecord` and blocks writers for the full duration. The name index (`nameTreeNo`, built over `BN`) is only ever used for exact lookups. For browsing it does nothing.

I am adding three operations. `listPage(offset, limit)` returns at most `limit` records in id-index cursor order after skipping `offset` of them, and it stops the scan once the page is full. `findByNamePrefix(prefix)` walks the name index and keeps the entities whose `BN` starts with the prefix. `count()` walks the id-index keys and counts them without resolving any entity.

The cursor loop is about to appear four or five times, so I am pulling it into one private `scan(IndexQuery, EntityVisitor)` helper. It opens `scanAllKeys()` on the given index, resolves each key with `store.findEntity(ik, ti)` and hands key and entity to a visitor. A `false` return from the visitor ends the walk early, which is what lets `listPage` release the lock as soon as it has enough. The helper does not lock anything itself. Every caller already wraps its work in `synchronized (store)`, and a second lock acquisition inside the helper would add nothing.

The visitor is a small private nested interface, implemented with anonymous inner classes rather than lambdas. The file is written in an older style (for example `new ArrayList<BlockRecord>()` without the diamond), and anonymous classes compile on any Java level this code plausibly targets. So the captured locals and parameters are declared `final`, and the mutable counters live in one-element arrays.

`listAll` and `maxId` are rewritten on top of `scan`, but their results must not move. `listAll` still calls `BlockRecord.fromEntity(entry)` for every key, including a key whose entity came back null, exactly as the old loop did. `maxId` still starts at 2 and keeps the largest `BID` it sees, still unboxing `(Long) entry.get_property("BID")` directly. With ids 1, 3, 5 and 7 it returns 7 before and after. With an empty index it returns 2 before and after. I am deliberately not adding null tolerance to these two methods. That would change what they do on a stale key, and nobody asked for it.

I considered paging by "ids after X" instead of by offset. That is only correct if `scanAllKeys()` yields keys in ascending id order. That is probably true for a tree index, but nothing in this class relies on it, and I would rather not build a contract on it. Offset paging only needs the cursor order to be stable between calls while no saves intervene. With ids 1, 3, 5 and 7 in cursor order, `listPage(1, 2)` skips the entity for 1, collects 3 and 5, and tells the scan to stop at that point. The entity for 7 is never loaded. `listPage(3, 10)` returns only the record for 7. `listPage(4, 10)` returns an empty list after visiting all four.

For the prefix search I likewise avoid assuming the name index is sorted. I also do not try to build a range key from `IndexKeys.fromName`, since I only know it builds an exact-match key. The search filters every entity on the name index instead. With names "logs", "local" and "media", `findByNamePrefix("lo")` returns the records for "logs" and "local", and `findByNamePrefix("x")` returns an empty list. This is still a full walk, but callers no longer have to load and filter the whole set themselves. If ordering of the name tree is confirmed later, an early stop can go into the visitor without changing the method's contract.

The prefix search reads `BN` from each entity, so it cannot pass a null entity on the way `listAll` does. It skips entries whose entity is null or whose `BN` is null. That is not a null guard for its own sake: a stale key or a nameless entity simply cannot match any prefix. A null prefix is a caller error. It throws `IllegalArgumentException` up front rather than surfacing as a `NullPointerException` from `startsWith` halfway through a locked scan.

`listPage` validates its arguments before locking. A negative offset or negative limit throws `IllegalArgumentException` naming the bad value. A limit of 0 returns an empty list without touching the index or taking the lock. Otherwise the visitor increments a seen counter and skips while the counter is below the offset. After that it adds the record and returns `al.size() < limit`, so the scan ends on the visit that fills the page.

`count()` does not go through `scan`, because `scan` always resolves the entity and counting needs only keys. It takes the lock, opens `scanAllKeys()` on the id index and advances the cursor until `hasNext()` is false. It discards each key and returns the total: 4 for ids 1, 3, 5 and 7, and 0 for an empty index. This assumes the id index holds one key per bucket, which is the same assumption `listAll` already makes when it produces one record per key.

I am extending the comment on `listAll`. It stays true that the lock is held for the whole scan, but it should point readers who only need part of the set at `listPage`. I am also giving `scan` a short comment stating that callers must hold the lock on `store`, since that is the one rule a future caller could break.

Nothing visible to existing callers changes. `getIdIndex()` and `getNameIndex()` keep their signatures, and so does the public `store` field. Those are what other parts of the program reach for — the flusher compares tree levels through them and the datastore constructs this class directly. The constructor is untouched.

A test should pin down several things: `listAll` and `maxId` results identical to the current ones on an empty index and on a few saved buckets; `listPage` at offset 0, at a middle offset, at an offset equal to the size and beyond it, and with limit 0; the exceptions for negative arguments and a null prefix; `findByNamePrefix` matching several, one and no names, including a prefix equal to a full name; and `count` agreeing with `listAll().size()`.

@@ -66,6 +66,28 @@
     return store.indexSet.indexes.indexes[nameTreeNo];
   }
 
+  /**
+   * Receives each entity of an index scan; returning false ends the scan early.
+   */
+  private interface EntityVisitor {
+    boolean visit(IdxKey key, Entity entry);
+  }
+
+  /**
+   * Walks every key of the given index in cursor order and hands the matching entity to the
+   * visitor. Callers must hold the lock on store.
+   */
+  private void scan(IndexQuery ti, EntityVisitor visitor) {
+    KeyCursor ki = ti.scanAllKeys();
+    while (ki.hasNext()) {
+      IdxKey ik = (IdxKey) ki.next();
+      Entity entry = store.findEntity(ik, ti);
+      if (!visitor.visit(ik, entry)) {
+        return;
+      }
+    }
+  }
+
   public void save(Entity entry) {
     synchronized (store) {
       store.updateKey(entry);
@@ -131,37 +153,99 @@
 
   public ArrayList<BlockRecord> listAll() {
     // The lock is held for the whole scan, so saves from other threads wait until the list is
-    // complete.
-    synchronized (store) {
-      ArrayList<BlockRecord> al = new ArrayList<BlockRecord>();
-      IndexQuery ti = getIdIndex();
-      KeyCursor ki = ti.scanAllKeys();
+    // complete. Callers that only need part of the set should use listPage instead.
+    synchronized (store) {
+      final ArrayList<BlockRecord> al = new ArrayList<BlockRecord>();
+      scan(getIdIndex(), new EntityVisitor() {
+        public boolean visit(IdxKey key, Entity entry) {
+          al.add(BlockRecord.fromEntity(entry));
+          return true;
+        }
+      });
+      return al;
+    }
+  }
+
+  /**
+   * Returns at most limit buckets in id index order, skipping the first offset of them. The scan
+   * stops as soon as the page is full, so the lock is held only as long as the page needs.
+   */
+  public ArrayList<BlockRecord> listPage(final int offset, final int limit) {
+    if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+    if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    final ArrayList<BlockRecord> al = new ArrayList<BlockRecord>();
+    if (limit == 0) return al;
+
+    synchronized (store) {
+      final int[] seen = {0};
+      scan(getIdIndex(), new EntityVisitor() {
+        public boolean visit(IdxKey key, Entity entry) {
+          if (seen[0]++ < offset) return true;
+          al.add(BlockRecord.fromEntity(entry));
+          return al.size() < limit;
+        }
+      });
+    }
+
+    return al;
+  }
+
+  /**
+   * Returns every bucket whose name starts with the given prefix, walking the name index.
+   * Entries without an entity or without a name never match.
+   */
+  public ArrayList<BlockRecord> findByNamePrefix(final String prefix) {
+    if (prefix == null) throw new IllegalArgumentException("prefix must not be null");
+
+    final ArrayList<BlockRecord> al = new ArrayList<BlockRecord>();
+
+    synchronized (store) {
+      scan(getNameIndex(), new EntityVisitor() {
+        public boolean visit(IdxKey key, Entity entry) {
+          if (entry == null) return true;
+          String name = (String) entry.get_property("BN");
+          if (name != null && name.startsWith(prefix)) {
+            al.add(BlockRecord.fromEntity(entry));
+          }
+          return true;
+        }
+      });
+    }
+
+    return al;
+  }
+
+  public long maxId() {
+    synchronized (store) {
+      // Starts at 2, so an empty index returns 2; with ids 1 and 5 the result is 5.
+      final long[] maxId = {2};
+      scan(getIdIndex(), new EntityVisitor() {
+        public boolean visit(IdxKey key, Entity entry) {
+          long nid = (Long) entry.get_property("BID");
+          if (nid > maxId[0]) {
+            maxId[0] = nid;
+          }
+          return true;
+        }
+      });
+
+      return maxId[0];
+    }
+  }
+
+  /**
+   * Counts the buckets by walking the id index keys without loading any entity.
+   */
+  public int count() {
+    synchronized (store) {
+      int n = 0;
+      KeyCursor ki = getIdIndex().scanAllKeys();
       while (ki.hasNext()) {
-        IdxKey ik = (IdxKey) ki.next();
-        Entity entry = store.findEntity(ik, ti);
-        al.add(BlockRecord.fromEntity(entry));
+        ki.next();
+        n++;
       }
-      return al;
-    }
-  }
-
-  public long maxId() {
-    synchronized (store) {
-      // Starts at 2, so an empty index returns 2; with ids 1 and 5 the result is 5.
-      long maxId = 2;
-      IndexQuery ti = getIdIndex();
-      KeyCursor ki = ti.scanAllKeys();
-      while (ki.hasNext()) {
-        IdxKey ik = (IdxKey) ki.next();
-        Entity entry = store.findEntity(ik, ti);
-
-        long nid = (Long) entry.get_property("BID");
-        if (nid > maxId) {
-          maxId = nid;
-        }
-      }
-
-      return maxId;
+      return n;
     }
   }
 
